When selected updates pull in prerequisites, the per-server result of a run contains an entry for each prerequisite's server, but the prerequisite update itself is not listed there. A caller can see that a server is involved, and with what status, but not which update put it there. After a run has been resolved, it should be possible to ask the same set of nodes which server and update pairs take part without being explicitly selected, each one once. The per-server result must stay exactly as it is today, including its order.

The per-server result is deliberately selective. getServers builds a ServerWithUpdates from the update, server and status of every node it visits, but it adds the update to that entry's list only when the node's mode equals UpdateCheckedMode.EXPLICIT. The comment there says as much: implicit prerequisites still create a server entry that carries their status. What is lost is the identity of the prerequisite. A caller holding the result finds a server with a status and no listed update, and nothing in the list explains why that server is there.

The information exists at that point. The walk has the implicit node in hand and knows its server, update, status and mode, but the visited list is local to getServers and disappears when it returns. The top-level list survives, however, and its nodes still lead to their requirements. AppliedUpdates builds its selectedRoots list and calls resolve on it, so it still holds the right object to question afterwards. A public method on this class, getImplicitNodes, is therefore the natural place to answer from.

I considered listing implicit updates in the server entries as well. That would change what every present consumer of ServersWithUpdates gets, and the existing condition shows the omission is intended. Changing what resolve returns, or passing it another list to fill, would also disturb a call that works today. A separate question asked after resolve leaves the result alone and costs nothing to those who do not need it.

The new method needs the same traversal as getServers: start from the top-level nodes, take the head of the queue, skip a node already seen, then queue its requirements. Two copies of that loop could drift apart, and then the implicit list would no longer match the server entries. I move the walk into a private collectReachable that returns the visited nodes, and both methods iterate over it. getServers keeps its body and its EXPLICIT check, and getImplicitNodes applies the opposite check.

Take a top-level explicit node for server A with update U2, requiring an implicit node for server B with update U1. Under the present lines the walk visits A/U2 and then B/U1; A lists U2, while B gets an entry built with U1's status and does not list U1. Under the new lines collectReachable returns A/U2, B/U1 in that order, so getServers produces the same entries, and getImplicitNodes returns a list holding just B/U1.

Shared prerequisites are the case to watch. If top-level nodes T1 and T2 both require P, the queue receives P twice. The present loop drops the second one through visited.contains, and the extracted loop does the same, giving T1, T2, P. An implicit P is thus reported once. The same check ends the walk if requirements form a cycle. Because visited is filled in the order nodes are first reached, iterating over it afterwards gives getServers the sequence it works through now. The one difference is that the whole graph is collected before the first server entry is built, which should not matter, since building an entry only reads from the node as far as I can tell.

Timing matters for the new method. Before resolve has run, the prerequisite graph has probably not been built, so the answer would cover little more than the top-level nodes. I state in the Javadoc that it is meant for use after resolve rather than triggering an expansion from a getter, which would need arguments it does not have. A top-level node whose mode is not EXPLICIT is included too, because its update is equally left out of the result. I declare PssInternalException on both new methods, in keeping with getServers, whose calls they take over.

A test should pin down the A and B example, asserting that B/U1 is returned and A/U2 is not, and the shared prerequisite, asserting a single P. A selection with only explicit nodes should give an empty list. It should also compare the per-server result before and after calling getImplicitNodes, since the question must not alter the nodes: the walk uses its own queue and leaves the top-level list intact.

@@ -3,6 +3,8 @@
  * resolve runs three steps in a fixed order: expand builds the prerequisite graph,
  * propagateBlocked lets top-level nodes inherit blocked statuses from that graph, and getServers
  * walks the graph to group updates by server.
+ * That result lists explicitly selected updates only; after resolve, getImplicitNodes tells which
+ * other nodes take part in the run.
  */
 package com.sydalia.infra.update.core.server;
 
@@ -23,6 +25,21 @@
         expand(appliedUpdates, nonSelectedExplicit, nonSelectedImplicit);
         propagateBlocked();
         return getServers();
+    }
+
+    /**
+     * Returns the nodes that take part in the run without being explicitly selected, each one once
+     * and in the order in which they are reached. These are the nodes whose update is not listed
+     * in the result of resolve. Call this after resolve, as the prerequisites are not known before.
+     */
+    public ServerAndUpdateNodes getImplicitNodes() throws PssInternalException {
+        ServerAndUpdateNodes implicitNodes = new ServerAndUpdateNodes();
+        for (ServerAndUpdateNode node:collectReachable()) {
+            if (!node.getMode().equals(UpdateCheckedMode.EXPLICIT)) {
+                implicitNodes.add(node);
+            }
+        }
+        return implicitNodes;
     }
 
     /**
@@ -51,9 +68,10 @@
         }
     }
 
-    private ServersWithUpdates getServers() throws PssInternalException {
-        ServersWithUpdates servers = new ServersWithUpdates();
-
+    /**
+     * Walks the graph from the top-level nodes and returns every node once, in visiting order.
+     */
+    private ServerAndUpdateNodes collectReachable() throws PssInternalException {
         ServerAndUpdateNodes visited = new ServerAndUpdateNodes();
         ServerAndUpdateNodes toVisit = new ServerAndUpdateNodes();
         toVisit.addAll(this);
@@ -61,6 +79,17 @@
             ServerAndUpdateNode node = toVisit.removeFirst();
             if (visited.contains(node)) { continue; }
             visited.add(node);
+            for(ServerAndUpdateNode requirement:node.getRequirements()) {
+                toVisit.add(requirement);
+            }
+        }
+        return visited;
+    }
+
+    private ServersWithUpdates getServers() throws PssInternalException {
+        ServersWithUpdates servers = new ServersWithUpdates();
+
+        for (ServerAndUpdateNode node:collectReachable()) {
             // One entry is added for each visited node. The update is then attached to whatever
             // entry the collection holds for this server, which need not be the object just built.
             ServerWithUpdates server = new ServerWithUpdates(node.getUpdate(), node.getServer(), node.getStatus());
@@ -70,10 +99,6 @@
             // create a server entry that carries their status.
             if (node.getMode().equals(UpdateCheckedMode.EXPLICIT)) {
                 server.getUpdates().add(node.getUpdate());
-            }
-
-            for(ServerAndUpdateNode requirement:node.getRequirements()) {
-                toVisit.add(requirement);
             }
         }
         return servers;
